The industry popup can show one thing and act on another. An unknown id falls back to the first item, and if that item has id 0, the description box stays hidden while confirm silently refuses. Text typed for the id 0 item is still handed to the callback after another item is picked. Confirm crashes on an empty list, and data set before the views exist is never shown.

The name, description box and confirmed result should always match the selected item. Other items should return an empty description, and an empty list should show no name and confirm nothing.

The popup has one piece of state that matters, the item at selectPos in mDataList, but three places decide separately what that item implies. Confirm checks mDataList[selectPos].id, the attach list callback checks mDataList[position].id, and setData checks selectId == 0. The first two look at the chosen item, while the third looks at the id that was asked for. Whenever the requested id and the item setData chooses differ and one of the two ids is 0, the views and the confirm rule go out of step.

They differ as soon as indexOfFirst returns -1, because setData then sets selectPos to 0 and shows the first item. Take ids [0, 3, 5] with selectId 9. The name shown is that of the item with id 0, but etInput.isVisible receives 9 == 0, which is false, so the box is hidden. If the box holds no text, confirm evaluates id != 0 as false and isNotEmpty() as false, so tapping it does nothing and the user sees no reason why.

The mirror case is milder but also wrong. With ids [3, 5] and selectId 0, the first item, id 3, is selected, yet the box is shown and filled with the stored extra industry text. Nothing about item 3 needs a description, and the text in the box still goes to the callback when the user confirms.

That leads to the second fault, which needs no unknown id at all. Confirm reads etInput whichever item is chosen, and the attach list callback only hides the box without affecting its content. With ids [3, 0, 5] and selectId 0, the list becomes [0, 3, 5]. If the stored extra text is "Farming" and the user picks position 1, the box disappears, but confirm calls the callback with item 3 and "Farming". It should pass item 3 and an empty string.

I want one definition of the current choice and one of whether it takes a description. A selectedItem property returns mDataList.getOrNull(selectPos), and needsDescription is true when that item's id is 0. Confirm, the attach list callback and setData then all rely on those two, so the rule about id 0 stands in one place. With [0, 3, 5] and selectId 9, needsDescription is true, so the box is visible and confirm asks for text the user can actually type.

A narrower repair would be to swap selectId == 0 in setData for a check on the first list element. That fixes the hidden box but leaves the leftover text going to the callback, and it keeps three copies of the same condition. Clearing etInput whenever another item is picked would stop the leak too, but it would throw away what the user typed if they switch away from the id 0 item and come back. I prefer to keep the text in the box and ignore it on confirm while another item is chosen.

The callback signature stays as it is. AccountManageActivity constructs the popup with a lambda taking the item and the extra text, and that still compiles and still receives a String. For the id 0 item it gets the trimmed text as before. For any other item it now always gets an empty string, which is already what it gets today when the box was never filled, so the caller probably needs no change, though what it does with the extra text is worth checking.

The empty list is the third gap. The present setData guards removeAt against it, but confirm then indexes mDataList[selectPos] with selectPos 0 and throws an IndexOutOfBoundsException. With selectedItem being null in that case, confirm simply does nothing. I take the item into a local before the check, so the same item that was tested is the one passed on after dismiss().

For an empty list the present code also leaves spIndustry untouched, so a popup that was filled earlier keeps showing a name that is no longer in the list. Showing an empty text instead is consistent with having no choice. It is a visible difference, but the old name could not be confirmed anyway.

The last mismatch comes from doing the selection inside mBinding?.apply. If setData runs while mBinding is null, the list is filled but selectId is dropped: nothing is moved to the front, selectPos keeps its value, and the views are never filled later. Moving the selected item to the front and resetting selectPos need no views, so they belong outside the binding block. onViewCreated can then show the result once mBinding is stored.

In onViewCreated I only do this when mDataList is not empty. Without data there is no choice to show, and setting an empty name at that point would overwrite whatever text the layout gives spIndustry. In the usual order, where the views come first and setData second, that branch is skipped and setData fills the views itself.

The reordering keeps its result. With ids [3, 0, 5] and selectId 5, the index is 2 and the list becomes [5, 3, 0], exactly as now. An index of 0 or -1 needs no move, because the present code in both cases removes the first element and puts it straight back. A single index > 0 check therefore covers the found, unknown and empty cases, and selectPos is 0 afterwards in all of them.

The description text needs a reset of its own, separate from showing the choice. setData fills it with the stored extra text if the chosen item has id 0, which now includes the fallback case, and with an empty string otherwise. Today a second setData with a non-zero id leaves the old text in place, so it reappears when the user later picks the id 0 item. The attach list callback must not do this reset, so it only refreshes the name and the visibility. The comments about calling setData late, and about what setData does after onDestroy, also have to follow the new behaviour.

Tests should pin down the pairs that disagree today. Ids [0, 3, 5] with selectId 9 should show the box, and confirm should work once it holds text. Starting from id 0 with text present and then picking id 3 should return an empty description, while going back to id 0 should still show the typed text. An empty list should survive a tap on confirm without a callback, and setData called before the views exist should show the same choice as calling it afterwards.

@@ -2,9 +2,9 @@
  * Popup for choosing an industry from a list and, for the item whose id is 0, typing a
  * description. setData fills the list, moves the current selection to index 0 and resets
  * selectPos. The spinner opens an attached list whose positions index mDataList directly, and
- * confirm passes the selected item and the trimmed text to the callback. setData only updates the
- * views after onViewCreated has stored mBinding, so it should be called once the content view
- * exists.
+ * confirm passes the selected item to the callback, with the trimmed text if its id is 0 and an
+ * empty text otherwise. The name and the description box always follow the selected item. setData
+ * may be called before the content view exists; onViewCreated then fills the views.
  */
 package evteren.mine.widget
 
@@ -42,6 +42,14 @@
     private var mDataList = mutableListOf<IndustryItem>()
     private var mBinding: UserAccountManageSelectIndustryPopupBinding? = null
 
+    /** The current choice, or null while mDataList is empty. */
+    private val selectedItem: IndustryItem?
+        get() = mDataList.getOrNull(selectPos)
+
+    /** Whether the current choice is the item with id 0, the only one that takes a description. */
+    private val needsDescription: Boolean
+        get() = selectedItem?.id == 0
+
     init {
         setContentView(R.layout.user_account_manage_select_industry_popup)
         setKeyboardAdaptive(true)
@@ -57,12 +65,15 @@
                 dismiss()
             }
             tvConfirm.clickWithTrigger {
-                val description = etInput.text.toString().trim()
-                // When the chosen item is the one whose id is 0, confirm needs a non-empty
-                // description, otherwise nothing happens. mDataList must be non-empty here.
-                if (mDataList[selectPos].id != 0 || description.isNotEmpty()) {
+                val item = selectedItem
+                // The box may still hold text typed for the item with id 0 before another item was
+                // picked, so the text counts only while that item is the choice.
+                val description = if (needsDescription) etInput.text.toString().trim() else ""
+                // Nothing happens while the list is empty, or while the item with id 0 has no
+                // description.
+                if (item != null && (!needsDescription || description.isNotEmpty())) {
                     dismiss()
-                    callback.invoke(mDataList[selectPos], description)
+                    callback.invoke(item, description)
                 }
             }
             spIndustry.clickWithTrigger {
@@ -82,12 +93,9 @@
                     .asAttachList(
                         list.toTypedArray(),
                         null,
-                        { position, text ->
+                        { position, _ ->
                             selectPos = position
-                            spIndustry.text = text
-                            // The description box appears only for the item with id 0, matching
-                            // the check on confirm.
-                            etInput.isVisible(mDataList[position].id == 0)
+                            showSelectedItem()
                         },
                         0,
                         0,
@@ -96,34 +104,47 @@
                     .show()
             }
             mBinding = this
+            // setData may have run before the views existed, so show its result now.
+            if (mDataList.isNotEmpty()) {
+                showData()
+            }
         }
     }
 
     fun setData(dataList: MutableList<IndustryItem>, selectId: Int): AccountManageSelectIndustryPopup {
         mDataList.clear()
         mDataList.addAll(dataList)
+        // Example: ids [3, 0, 5] with selectId 5 find index 2 and reorder the list to [5, 3, 0]; an
+        // unknown id leaves the order alone, which selects the first item.
+        val index = mDataList.indexOfFirst { it.id == selectId }
+        if (index > 0) {
+            mDataList.add(0, mDataList.removeAt(index))
+        }
+        selectPos = 0
+        showData()
+        return this
+    }
+
+    /**
+     * Shows the choice made by setData and resets the description: the user's stored extra industry
+     * text for the item with id 0, empty for any other item.
+     */
+    private fun showData() {
+        showSelectedItem()
+        val description = if (needsDescription) {
+            App.userEntity.value?.userDetail?.industryExtra ?: ""
+        } else {
+            ""
+        }
+        mBinding?.etInput?.setText(description)
+    }
+
+    /** Shows the name of the current choice, and the description box only if it takes one. */
+    private fun showSelectedItem() {
         mBinding?.apply {
-            // Example: ids [3, 0, 5] with selectId 5 find index 2, show that name, and reorder the
-            // list to [5, 3, 0]; an unknown id falls back to the first item.
-            selectPos = mDataList.indexOfFirst { it.id == selectId }
-            if (selectPos == -1) {
-                selectPos = 0
-            }
-            // Guards an empty list, where removeAt(0) would throw.
-            if (mDataList.size > selectPos) {
-                spIndustry.text = mDataList[selectPos].name
-                val item = mDataList.removeAt(selectPos)
-                mDataList.add(0, item)
-            }
-            selectPos = 0
-            // Visibility follows selectId, not whether an item with that id was found; in that
-            // case the box is prefilled with the user's stored extra industry text.
-            etInput.isVisible(selectId == 0)
-            if (selectId == 0) {
-                etInput.setText(App.userEntity.value?.userDetail?.industryExtra ?: "")
-            }
+            spIndustry.text = selectedItem?.name ?: ""
+            etInput.isVisible(needsDescription)
         }
-        return this
     }
 
     override fun onCreateShowAnimation(): Animation {
@@ -140,7 +161,8 @@
     }
 
     override fun onDestroy() {
-        // Once the binding is dropped, later setData calls only replace the list.
+        // Once the binding is dropped, later setData calls only replace the list and the selection;
+        // the views are left alone.
         mBinding = null
         super.onDestroy()
     }
